When the device has no network, asking the upload form to send a file does nothing at all: no request goes out, nothing is reported and the chosen file is simply forgotten. A user who picks a photo or document while offline has to notice the silence and pick it again later. The form should remember, for each section, the file it was asked to send while offline. Once the connection is back, the form should be able to send those files in one go. It should also expose how many sections are still waiting, so the screen can say so. Uploads made while online must behave exactly as they do now.

Today `uploadFile` is wrapped in a single `if (this.app.isNetworkAvailable())`. Inside it, the method sets `contentVisible`, builds the multipart request from the encrypted user id, the token body, the plain device id, the encrypted locale code and the file, and subscribes with `FieldUpdateConsumer` and `ErrorConsumer`. There is no else branch. The comment above the check says it outright: without a network there is no request, no error and no change to `contentVisible`. The `File` and the section number that arrive in that case are dropped on the floor. Nothing in the view model keeps them, so nobody can send them later.

That is the gap I want to close. The form already has four sections and a section number on every call. The natural unit of "something still to send" is therefore one file per section. If the user picks a photo for section 1 and a certificate for section 4 while offline, the form should hold both. If they then pick a different photo for section 1, only the newer one matters.

I keep this state in a private `Map<Integer, File>` named `pendingUploads`, backed by a `LinkedHashMap`. Using a map keyed by section gives me "a later request replaces the earlier one" for free. The linked variant keeps a stable, predictable order for the retry. One detail needs saying accurately in the field's comment: when `put` replaces the value for a key that is already present, the `LinkedHashMap` keeps that key's original position. The queue order is therefore the order in which sections were first queued, not the order of the latest request. I also considered a plain list of file/section pairs. That would let an old photo and a new photo for the same section both be uploaded, and the old one could land second and overwrite the field. The map avoids that.

Next to the map I add a public `ObservableInt pendingCount`. The form already binds `ObservableBoolean` and `ObservableInt` fields for every section, so one more bindable int fits the existing style. The screen can then show a "waiting for network" hint without reaching into the map. A small private `refreshPendingCount` sets it to the map's size after every mutation. `ObservableInt.set` only notifies when the value actually changes, so calling it after each mutation costs nothing when the size stays the same.

In `uploadFile` I keep the existing `if` and its body as they are and add an else branch. The else branch puts the file under its section and refreshes the count. It still makes no request, reports no error and leaves `contentVisible` untouched, so the one part of the old comment that still holds stays true. I rewrite the comment to also say the file is remembered. In the online branch I first remove any queued entry for the same section and refresh the count, before `contentVisible.set(true)`. A file sent now supersedes whatever was waiting for that section. Without this, a later retry could push a stale offline choice over a fresh online upload. Everything after that is unchanged: the request parts, their order, the schedulers, `FieldUpdateConsumer(this, section, 9)`, `ErrorConsumer(this, 0)` and the disposable going into `disposables`.

For sending the queue I add `retryPendingUploads`, placed after `setSectionState` together with two small companions. It returns false and leaves the queue alone if the queue is empty or the network is still unavailable. Otherwise it copies the map into a new `LinkedHashMap`, clears the original, refreshes the count and calls `uploadFile` for each copied entry in order. Then it returns true. I copy before iterating for a concrete reason: `uploadFile` itself mutates `pendingUploads`, removing the section in the online branch or putting it back in the offline branch. Iterating the live map while it changes would throw `ConcurrentModificationException`. Routing each entry back through `uploadFile`, rather than duplicating the request construction, keeps one place that knows how the multipart body is built. It also means a connection that drops halfway through the retry simply re-queues the remaining sections through the normal else branch.

The boolean result lets a caller, probably the fragment when it hears about connectivity, tell whether anything was actually sent. `hasPendingUpload(int section)` answers per section. `cancelPendingUpload(int section)` drops a queued file, for instance when the user clears that field. The cancel method removes the key and refreshes the count unconditionally. I deliberately avoid testing `remove(...) != null`, because a null file queued for a section would make that test lie. Unconditional removal plus a size-based refresh is correct in every case.

I do not add a null guard for `file`. The online branch hands whatever it gets to `createFilePart` today, and the offline branch just stores it the same way. Behaviour for a null file is therefore unchanged online and merely deferred offline.

An example with today's code: offline, `uploadFile(photo, 1)` returns having done nothing. Back online, nothing remembers the photo, and `photoLive` stays at its initial `FALSE` until the user picks the file again.

With the change, the same call leaves `pendingUploads` holding {1: photo} and `pendingCount` at 1. Suppose the user then calls `uploadFile(cert, 4)` and `uploadFile(photo2, 1)`, still offline. The map becomes {1: photo2, 4: cert}, in the order 1 then 4, and `pendingCount` is 2. If the network returns and `retryPendingUploads()` is called, the queue is emptied and `pendingCount` drops to 0. Two requests go out, section 1 with photo2 and then section 4 with cert, each through the unchanged online path, and the method returns true. If instead the user uploads a new file for section 4 while online before retrying, that call removes 4 from the queue. `pendingCount` falls to 1, and the later retry sends only section 1.

One edge case is worth noting. A retry of several sections starts several requests back to back, and each one sets `contentVisible` to true. Whatever hides `contentVisible` again, probably the two consumers, may do so when the first reply arrives while a later one is still running. That is the same thing that happens today if the user triggers two uploads quickly, so I leave the progress handling alone rather than invent a counter for it here.

Another edge case: all of this state lives only as long as the view model. It is not persisted, and I keep it that way. Nothing here writes to preferences today, and storing file paths would introduce a saved format. The class header comment also describes `uploadFile`, so I extend it to mention the offline queue and the retry. I need `java.util.LinkedHashMap` and `java.util.Map`, which I import next to `java.io.File`.

Existing callers are unaffected. The constructor still takes the application. The section LiveData and flags keep their names and defaults. `setSectionState` is untouched, and the fragment code that assigns `photoFile`, `documentFile` and `certificateFile` and sets the various flags compiles and behaves as before. The only observable difference is that an offline `uploadFile` now leaves a queued entry and a raised `pendingCount`.

Tests should pin down several cases. An offline upload queues exactly one entry per section and leaves `contentVisible` unset. A repeated offline request for a section replaces the file without changing the count. An online upload clears that section's queued entry. `retryPendingUploads` returns false and keeps the queue while offline or when the queue is empty. When online, it sends each section once, in first-queued order, and ends with `pendingCount` at 0. `cancelPendingUpload` lowers the count only for a queued section.

@@ -2,7 +2,9 @@
  * Holds the state of a file-upload form with four sections: photo, title, description and date.
  * Each section has its own bound flags, a counter, a text input and a LiveData that starts at
  * FALSE. uploadFile sends one file to the server with the user's encrypted credentials and routes
- * the reply to FieldUpdateConsumer, or on failure to ErrorConsumer. setSectionState flips a
+ * the reply to FieldUpdateConsumer, or on failure to ErrorConsumer; while the network is down it
+ * queues the file for its section instead, and retryPendingUploads sends the queue later.
+ * setSectionState flips a
  * section between its shown and enabled states. The device ID read at construction is kept in
  * userId and serves both as the encryption key and as a plain request field.
  */
@@ -22,6 +24,8 @@
 import com.nordatec.sag.businesslogic.model.PlayerProfile5;
 import io.reactivex.Single;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import rx.RxSchedulers;
 import app.viewmodel7.ResponseUtils;
 
@@ -74,6 +78,14 @@
      * also sent as the device field.
      */
     public final String userId;
+    /**
+     * Files whose upload was requested while the network was unavailable, keyed by section and
+     * kept in the order the sections were first queued. A later request for the same section
+     * replaces the queued file.
+     */
+    private final Map<Integer, File> pendingUploads = new LinkedHashMap<>();
+    /** Number of sections whose file still waits for the network; bound by the form as a hint. */
+    public final ObservableInt pendingCount = new ObservableInt();
 
     public UploadViewModel(MyApplication application) {
         super(application);
@@ -108,9 +120,12 @@
 
     // Uploads the file for the given section together with the encrypted user credentials
     public final void uploadFile(File file, int section) {
-        // Without a network the method does nothing: no request, no error and no change to
-        // contentVisible.
+        // Without a network no request is made, no error is reported and contentVisible is left
+        // as it is; the file is remembered for its section so retryPendingUploads can send it.
         if (this.app.isNetworkAvailable()) {
+            // A file sent now supersedes anything still queued for the same section.
+            this.pendingUploads.remove(section);
+            refreshPendingCount();
             this.contentVisible.set(true);
             // Parts in order: the user id encrypted with the device ID, the token body from
             // ResponseUtils, the device ID in plain text, the encrypted locale code, and the file
@@ -120,6 +135,9 @@
             // section number goes to FieldUpdateConsumer along with the fixed value 9, and the
             // disposable is added to the model's set.
             this.disposables.add(single.subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FieldUpdateConsumer(this, section, 9), new ErrorConsumer(this, 0)));
+        } else {
+            this.pendingUploads.put(section, file);
+            refreshPendingCount();
         }
     }
 
@@ -148,4 +166,38 @@
             this.dateEnabled.set(isVisible);
         }
     }
+
+    /**
+     * Sends every queued file, in the order the sections were first queued, and empties the
+     * queue. Returns false and keeps the queue when nothing waits or the network is still
+     * unavailable. A section whose request finds the network gone again is queued once more.
+     */
+    public final boolean retryPendingUploads() {
+        if (this.pendingUploads.isEmpty() || !this.app.isNetworkAvailable()) {
+            return false;
+        }
+        // uploadFile changes pendingUploads itself, so iterate over a copy.
+        Map<Integer, File> queued = new LinkedHashMap<>(this.pendingUploads);
+        this.pendingUploads.clear();
+        refreshPendingCount();
+        for (Map.Entry<Integer, File> entry : queued.entrySet()) {
+            uploadFile(entry.getValue(), entry.getKey());
+        }
+        return true;
+    }
+
+    // True when a file for the given section waits for the network
+    public final boolean hasPendingUpload(int section) {
+        return this.pendingUploads.containsKey(section);
+    }
+
+    // Drops the queued file of the given section, for example when the user clears that field
+    public final void cancelPendingUpload(int section) {
+        this.pendingUploads.remove(section);
+        refreshPendingCount();
+    }
+
+    private void refreshPendingCount() {
+        this.pendingCount.set(this.pendingUploads.size());
+    }
 }
